ActiveDirectoryFault prints its error code only as a signed decimal. A code in HRESULT form therefore shows up as a number like -2147024891, which nobody recognises and which hides the plain Win32 code 5 inside it. When the fault is rendered as text, a negative code should be followed by its hexadecimal form and, where it wraps a Win32 error, by that Win32 code. Callers should also get this text on its own through describeErrorCode(), including on the more specific faults. Zero, positive and unset codes must read as they do now, and getErrorCode() must keep returning the raw value.

The fault holds its code in a boxed Integer, and toString appends whatever getErrorCode() returns, followed by a newline and the closing brace. For a small positive code that is fine: the comment there gives code 5 as the example, and "errorCode = 5" is something a person can look up. The trouble starts with negative values, because Java has no unsigned int and the field can only hold a 32-bit error value with its top bit set as a negative number.

Windows-style error values come in two common shapes. One is the bare Win32 code, such as 5 for access denied. The other is an HRESULT, where a failure sets the top bit and a Win32 error sits in the lower sixteen bits under the prefix 0x8007. Which shape the server sends here is not something this class states, so I treat the second as possible rather than certain. The integer type admits it, and a fault about a directory operation is a likely place for it to turn up.

Take the value 0x80070005. Stored in the field it is -2147024891, and the present toString prints "errorCode = -2147024891". A reader has to convert that to hexadecimal, notice the prefix and strip it before finding code 5. With the new behaviour the line reads "errorCode = -2147024891 (0x80070005, Win32 5)". The decimal number still comes first, so a search for the old number still matches, and both forms found in documentation stand beside it.

A negative number that is not a wrapped Win32 error needs more care. For -1 the upper half is 0xFFFF, not 0x8007, so claiming a Win32 code of 65535 would be misleading. There I want only "-1 (0xFFFFFFFF)". The test is therefore on the whole upper half of the value and not merely on the sign: mask off the lower sixteen bits and compare the rest with 0x80070000. The sign alone decides whether hexadecimal appears at all.

I leave zero and positive codes untouched. Adding hexadecimal to every code would be more uniform, but it would change the common text for no gain, since 5 and 0x00000005 tell the reader the same thing. An unset code stays "null", as the field comment promises. String.valueOf on a null Integer variable resolves to the Object overload and yields "null", so one early return covers the unset and the non-negative cases together.

The other obvious route is to normalise the value, either in the setter or in getErrorCode(), so that -2147024891 becomes 5. I reject that. The getter is part of the data binding, and faults such as DomainNotFound and NoPermissionOnAD append getErrorCode() in their own text, so unwrapping there would change their output and lose the distinction between the two shapes. The raw value has to survive; only its presentation gains something. A short Javadoc on the getter should say that it returns the code as received, because there will now be a second way to look at it.

I put the formatting in a public method instead of writing it inline in toString. DomainNotFound, InvalidCAMServer, NoPermissionOnAD and NonADUserRequired build their own strings and will go on printing the plain decimal, since this work is confined to the base fault. Because they inherit the method, a caller that catches any of them can still ask for the readable text. I call it describeErrorCode rather than giving it a get prefix: the binding layer probably works from annotated accessors, and a name that does not look like a property avoids any doubt. That the layer ignores an unannotated method still has to be checked.

For the hexadecimal digits I use String.format with "%08X". Given a negative Integer it prints the two's complement value, which is always eight digits here, and the upper-case letters match how such codes are usually written. The boxed value unboxes for the mask operations only after the null check has passed, so an unset code cannot cause a failure. The prefix and the mask get named constants with a comment, since 0x80070000 means little to someone who has not met HRESULTs.

The one thing an existing caller can notice is the longer line in this class's own toString for negative codes. Anything that parsed that line as a bare integer would stumble, though text like this is probably only logged. The comment above the append stays right about the terminator and about code 5, and it gains a sentence on negative codes. The class header should mention the new rendering as well.

A test should pin down four inputs through describeErrorCode(): null gives "null", 5 gives "5", -2147024891 gives "-2147024891 (0x80070005, Win32 5)" and -1 gives "-1 (0xFFFFFFFF)". Zero deserves a case as the boundary and must give "0". One assertion on toString should confirm that the line still ends in a newline before the brace, and another that getErrorCode() returns -2147024891 unchanged after the text has been produced. Calling the method on a DomainNotFound that carries the same code would confirm that the more specific faults offer it too.

@@ -2,7 +2,9 @@
  * Holds an optional integer error code on top of the fields inherited from VimFault and renders
  * the fault as indented text. Both constructors, the getter and the setter share the single
  * errorCode field. toString prints that field after the inherited faultCause and faultMessage, in
- * the position the propertyOrder annotation gives it.
+ * the position the propertyOrder annotation gives it. A negative code is followed there by its
+ * hexadecimal form. describeErrorCode returns the same text on its own, for this fault and for the
+ * faults that extend it.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -20,8 +22,14 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Upper half of an HRESULT that wraps a Win32 error: the failure bit plus facility 7. The lower
+   // half, selected by the mask, is the Win32 code itself.
+   private static final int WIN32_HRESULT_PREFIX = 0x80070000;
+   private static final int HRESULT_CODE_MASK = 0x0000FFFF;
+
    // A boxed Integer, so an unset code stays null rather than 0, and toString then prints
-   // "errorCode = null".
+   // "errorCode = null". The type is signed, so a code in HRESULT form such as 0x80070005 is held as
+   // a negative number, here -2147024891.
    @optional
    @versionClass(version6.class)
    private java.lang.Integer errorCode;
@@ -42,6 +50,12 @@
       this.errorCode = errorCode;
    }
 
+   /**
+    * Returns the error code exactly as it was set. A code in HRESULT form is not unwrapped; see
+    * {@link #describeErrorCode()} for a readable form.
+    *
+    * @return the error code, or null if it is unset.
+    */
    @optional
    @versionClass(version6.class)
    public java.lang.Integer getErrorCode() {
@@ -52,6 +66,30 @@
    @versionClass(version6.class)
    public void setErrorCode(final java.lang.Integer errorCode) {
       this.errorCode = errorCode;
+   }
+
+   /**
+    * Describes the error code in a form that can be looked up.
+    * <p>
+    * An unset code gives "null", and a zero or positive code gives its decimal digits only. A
+    * negative code is followed by its hexadecimal form and, if it is an HRESULT that wraps a Win32
+    * error, by the Win32 code: "-2147024891 (0x80070005, Win32 5)".
+    *
+    * @return the text for the error code, never null.
+    */
+   public String describeErrorCode() {
+      final java.lang.Integer code = getErrorCode();
+      if (code == null || code >= 0) {
+         return String.valueOf(code);
+      }
+      StringBuilder sb = new StringBuilder(40);
+      sb.append(code).append(" (0x").append(String.format("%08X", code));
+      // Other negative values, -1 for instance, have no Win32 code in their lower half.
+      if ((code & ~HRESULT_CODE_MASK) == WIN32_HRESULT_PREFIX) {
+         sb.append(", Win32 ").append(code & HRESULT_CODE_MASK);
+      }
+      sb.append(")");
+      return sb.toString();
    }
 
    @Override
@@ -85,7 +123,8 @@
       // errorCode is the last field, so its line ends in "\n" rather than ",\n", and a field added
       // after it must change this terminator. For code 5 the text ends with "   errorCode = 5" and
       // then "}".
-      sb.append(getErrorCode()).append("\n");
+      // A negative code has its hexadecimal form in parentheses before the terminator.
+      sb.append(describeErrorCode()).append("\n");
       sb.append("}");
       return sb.toString();
    }
